The profit report only ever shows two grand totals, sales and profit, for the chosen date range. Over a week or a month there is no way to see how those totals split across the days without rerunning the report once per day and changing six date fields each time. I want a way to ask the same screen for a per-day breakdown: the usual totals first, then one line per day that had sales in the range, oldest first. Each line should show the date and that day's sales and profit. A normal tap should keep showing the totals exactly as it does now.

Today the report screen does one thing. DoRep turns the from and to fields into two digit strings through GetDateFrom and GetDateTo, parses them with Long.parseLong, and runs a single SUM query. It joins fakdetails_tbl to faktor_tbl, filters on faktype 0 and a fakdate BETWEEN the two numbers, and writes the two sums into Contentlbl as two lines joined with a <br>. Because the query has no GROUP BY, it always yields exactly one row. So whatever range the user picks, the answer collapses into one sales figure and one profit figure.

The gap is that the screen cannot say where the figures came from. If someone enters 1402/7/1 to 1402/7/30, they get a monthly sales and profit total but nothing per day. The data needed is already in the join the query uses: faktor_tbl.fakdate is the value the BETWEEN filters on. Grouping the same filtered rows by that column gives per-day sums without any new table or stored format.

How does the user ask for it? The layout gives me a title, two date rows, a content label and one button, ShowBtn. I don't want to add new views, because the layout file and its ids belong to the rest of the program. The nearest option that needs no new view is a long press on the button that already runs the report. A tap keeps calling the totals-only report. A long press runs the same report and appends the breakdown. The listener returns true from onLongClick so the press is consumed and the short-click path does not also fire.

I split DoRep into a parameterised DoRep(boolean withDaily) and keep the no-argument DoRep(), which just calls DoRep(false). The existing click listener keeps calling DoRep(), and any other code that calls it keeps getting exactly the totals it gets now. The long-press listener calls DoRep(true). I prefer this to making the long press build its own text, because the totals part must not drift between the two gestures.

Inside DoRep(boolean) I parse both dates once into local longs, from and to, before building the query. Today the parse happens inside the string concatenation. Moving it to two statements before the query changes nothing visible. A non-numeric field still throws NumberFormatException inside the same try, and the catch still shows e.getMessage() through GlobalVar.ShowDialogm. Having the numbers as longs lets me pass the same range to the breakdown query without calling GetDateFrom and GetDateTo a second time.

The totals text must stay character for character what it is now. The current literal is the sales label, a colon and space, the Fsumkol value, a <br>, the profit label, a colon and space, and the Fsood value. I move the two label strings, copied exactly as they stand, into static final fields SalesLbl and SoodLbl. I then rebuild the same text as SalesLbl+": "+Fsumkol+"<br>"+SoodLbl+": "+Fsood. The label strings are unchanged and the punctuation is unchanged, so a tap produces the same Html. The point of the fields is that the per-day lines reuse the very same label texts instead of a second copy of them. The comment saying an empty value is not replaced with "0" in this method stays true, since I don't touch how Fsumkol and Fsood are read.

The breakdown comes from a new method, GetDailyRows(long from, long to). Its query has the same FROM, join and WHERE as the totals query. It also selects faktor_tbl.fakdate AS Fdate, adds GROUP BY faktor_tbl.fakdate and ORDER BY faktor_tbl.fakdate, so days come oldest first. As in the other queries, the dates are only ever numbers in the SQL, because they are longs. I walk the cursor with moveToFirst and a do/while on moveToNext, append one line per row to a StringBuilder, close the cursor and return the string. Each line starts with <br>. In DoRep the result is appended after a further <br>, so the output reads: totals, one empty line, then the days.

For the date on each line I add FormatDate. When the stored value has length 8, it inserts slashes after the year and month. Otherwise it returns the value untouched. The file's own example for GetDateFrom is year "1234", month "7" and day "5", which gives "12340705". A row with that fakdate is then shown as "1234/07/05". If fakdate comes back in some other shape, for example with a decimal part, it probably has a different length and is shown as stored rather than sliced wrongly.

Take a range of 1234/7/5 to 1234/7/6. Suppose the 5th has two type-0 detail rows with sumkol 100 and 200 and sumsood 10 and 20, and the 6th has one row with sumkol 50 and sumsood 5. Today a tap shows the sales label with 350 and the profit label with 35. That output stays the same under the new code, assuming GetFieldValue renders the sums that way, which it probably does. A long press shows the same two lines, an empty line, then "1234/07/05 - " with the sales label and 300 and the profit label and 30, then "1234/07/06 - " with the sales label and 50 and the profit label and 5.

Edge cases. An empty range gives no grouped rows, moveToFirst returns false, and GetDailyRows returns an empty string. The long press then shows the totals, blank or null as they are today, followed by one trailing <br> and nothing else, which is harmless. Days with no type-0 detail rows simply do not appear. I am not inventing zero lines for them, because the report is about invoices that exist. When from equals to, there is at most one per-day line, and it repeats the totals. That is redundant but correct, and a tap still gives the short form. A reversed range, from later than to, matches nothing under BETWEEN, both today and with the breakdown.

If the breakdown query throws, the exception is caught by DoRep's existing try. In the new order Contentlbl is set only after both queries succeed, so on failure the label keeps its previous content and the dialog appears. Today the label is set right after the single query, and the order only matters when the second query fails. The cursor in GetDailyRows is closed on the normal path. On an exception it is left as the existing queries leave theirs, which is the file's current style.

A few things stay as they are. StringGetForoosh keeps its own query and its "0" substitution. The initial filling of the date fields from GlobalVar.GetDate stays. The title, labels and fonts stay. I update the comments that my change would make false: the header now mentions the long press and the per-day lines, DoRep's comment describes withDaily, and the note on ShowBtn no longer says the report runs only on a tap.

Nothing in the layout changes, so the existing check that opens the activity and finds R.id.parsood_Title still passes. A test worth adding would seed faktor_tbl and fakdetails_tbl with rows on two dates plus one row of another faktype. It would then check four things. DoRep() leaves the same two-line text as before. DoRep(true) appends one line per date in ascending order, with formatted dates and per-day sums that add up to the totals. The other faktype is excluded. An empty range produces only the totals. A separate small case would pin FormatDate on "12340705" and on a value of another length.

@@ -4,8 +4,9 @@
  * from GlobalVar.GetDate at positions 0–4, 4–6 and 6–8. GetDateFrom and GetDateTo zero-pad those
  * parts into one digit string each, and the query parses these as numbers. DoRep runs on the
  * button, sums sumkol and sumsood over invoice detail rows with faktype 0 whose invoice date falls
- * in the range, and shows both totals. StringGetForoosh runs the same query but returns only the
- * sumkol total.
+ * in the range, and shows both totals. A long press on the button shows the same totals followed
+ * by one line per invoice date in the range, oldest first, each with that day's sales and profit.
+ * StringGetForoosh runs the same query but returns only the sumkol total.
  */
 package rsys.menueditor.Report;
 
@@ -34,6 +35,10 @@
 	EditText yeartTX,mounthtTX,daytTX;
 	Button ShowBtn;
 	
+	// Label texts of the report lines. The totals and the per-day lines share them.
+	static final String SalesLbl="\ufee3\ufea0\ufee4\ufeee\ufec9 \ufed3\ufeae\ufeed\ufeb5";
+	static final String SoodLbl="\ufee3\ufea0\ufee4\ufeee\ufec9 \ufeb3\ufeee\ufea9";
+	
 	/**
 	 * Pads a one-character month or day with a leading zero. For example, year "1234", month "7"
 	 * and day "5" give "12340705". Empty or longer parts are used as they are.
@@ -86,6 +91,47 @@
 			M+
 			D;
 	}	
+	
+	/**
+	 * Turns a stored yyyymmdd invoice date into yyyy/mm/dd for display. For example "12340705"
+	 * gives "1234/07/05". Values of any other length are shown as they are.
+	 */
+	public String FormatDate(String date){
+		
+		if(date.length()==8)
+			return date.substring(0, 4)+"/"+date.substring(4, 6)+"/"+date.substring(6, 8);
+		else
+			return date;
+	}
+	
+	/**
+	 * Builds one line per invoice date in the range, oldest first, each with the sales and the
+	 * profit of that day. Every line starts with a <br>, so the result can be appended right after
+	 * the totals. Dates without matching detail rows do not appear, and an empty range gives an
+	 * empty string.
+	 */
+	public String GetDailyRows(long from,long to){
+		
+		//تاریخ ها فقط به صورت عدد در کوئری قرار میگیرند
+		Cursor cr=Par_GlobalData.MainDatabase.rawQuery("SELECT faktor_tbl.fakdate AS Fdate, SUM(fakdetails_tbl.sumsood) AS Fsood, "+
+				"SUM(fakdetails_tbl.sumkol) AS Fsumkol FROM fakdetails_tbl INNER JOIN faktor_tbl ON (fakdetails_tbl.fakid = faktor_tbl.id) "+
+				"WHERE fakdetails_tbl.faktype = 0 AND (faktor_tbl.fakdate BETWEEN "+from+" AND "+to+") "+
+				"GROUP BY faktor_tbl.fakdate ORDER BY faktor_tbl.fakdate", null);
+		
+		StringBuilder rows=new StringBuilder();
+		
+		if(cr.moveToFirst()){
+			do{
+				rows.append("<br>");
+				rows.append(FormatDate(Par_GlobalData.GetFieldValue(cr, "Fdate")));
+				rows.append(" - "+SalesLbl+": "+Par_GlobalData.GetFieldValue(cr, "Fsumkol"));
+				rows.append(" - "+SoodLbl+": "+Par_GlobalData.GetFieldValue(cr, "Fsood"));
+			}while(cr.moveToNext());
+		}
+		cr.close();
+		
+		return rows.toString();
+	}
 	
 	//بر میگرداند که در این بازه زمان چقدر فروش داشته ایم
 	public String StringGetForoosh(){
@@ -108,28 +154,43 @@
     	
 	}
 	
+	// Shows the totals only. The button tap uses this; a long press asks for the per-day lines
+	// as well.
+	public void DoRep(){
+		DoRep(false);
+	}
+	
 	/**
 	 * Any error, including a NumberFormatException from a non-numeric date field, is caught and
 	 * shown as a dialog instead of crashing. BETWEEN includes both ends, so equal from and to
-	 * dates cover a single day.
-	 */
-	public void DoRep(){
+	 * dates cover a single day. When withDaily is true, one line per invoice date follows the
+	 * totals after an empty line.
+	 */
+	public void DoRep(boolean withDaily){
 		
 		
 		try{
+			
+			long from=Long.parseLong(GetDateFrom());
+			long to=Long.parseLong(GetDateTo());
 			
 			//سود
 			//تاریخ ها فقط به صورت عدد در کوئری قرار میگیرند
 			Cursor cr=Par_GlobalData.MainDatabase.rawQuery("SELECT SUM(fakdetails_tbl.sumsood) AS Fsood, SUM(fakdetails_tbl.sumkol) "+
 					"AS Fsumkol FROM fakdetails_tbl INNER JOIN faktor_tbl ON (fakdetails_tbl.fakid = faktor_tbl.id) "+
-					"WHERE fakdetails_tbl.faktype = 0 AND (faktor_tbl.fakdate BETWEEN "+Long.parseLong(GetDateFrom())+" "+
-					"AND "+Long.parseLong(GetDateTo())+")", null);
+					"WHERE fakdetails_tbl.faktype = 0 AND (faktor_tbl.fakdate BETWEEN "+from+" "+
+					"AND "+to+")", null);
 			cr.moveToFirst();
 			
 			// The sales total is shown first and the profit second, split by a <br> line break.
 			// Unlike StringGetForoosh, an empty value is not replaced with "0" here.
-			Contentlbl.setText( Html.fromHtml("\ufee3\ufea0\ufee4\ufeee\ufec9 \ufed3\ufeae\ufeed\ufeb5: "+Par_GlobalData.GetFieldValue(cr, "Fsumkol")+"<br>\ufee3\ufea0\ufee4\ufeee\ufec9 \ufeb3\ufeee\ufea9: "+Par_GlobalData.GetFieldValue(cr, "Fsood")));	
+			String text=SalesLbl+": "+Par_GlobalData.GetFieldValue(cr, "Fsumkol")+"<br>"+SoodLbl+": "+Par_GlobalData.GetFieldValue(cr, "Fsood");
 			cr.close();
+			
+			if(withDaily)
+				text=text+"<br>"+GetDailyRows(from, to);
+			
+			Contentlbl.setText( Html.fromHtml(text));
 			
 		}catch( Exception e ) {
 			GlobalVar.ShowDialogm(this, "", e.getMessage());
@@ -191,8 +252,8 @@
 		ShowBtn = (Button) findViewById(R.id.parsood_showbtn);
 		ShowBtn.setText("\ufb94\ufeb0\ufe8d\ufead\ufeb5");
 		ShowBtn.setTypeface(GlobalVar.GetFont(this));
-		// The report runs only when this button is tapped. The content label stays empty until
-		// then.
+		// The report runs only when this button is tapped or long-pressed. The content label stays
+		// empty until then. A tap shows the totals; a long press adds one line per day.
 		ShowBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -201,6 +262,15 @@
 			}
 		});
 		
+		ShowBtn.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				DoRep(true);
+				return true;
+			}
+		});
+		
 	}
 
 
